Converting JSON into plain Java values currently walks the tree by recursion, so every level of nesting adds several Java call frames. A deeply nested but otherwise valid document, such as a long chain of arrays inside arrays, can end in a StackOverflowError instead of a result. That is an Error rather than a parse exception, so callers are unlikely to handle it.

The conversion should work at any nesting depth the parser accepts. Results must stay exactly as they are today: the same value types, null slots and keys, numbers, empty containers and root handling.

Today fromJsonNatural parses the text with JsonParser.parseString and passes the root to a hand-built JsonDeserializationContext. That context calls NaturalDeserializer.deserialize. For an array or an object, the deserializer sends each child back through the same context. One level of JSON nesting therefore costs about three frames: the anonymous context's deserialize, NaturalDeserializer.deserialize, and then deserializeArray or deserializeObject. The header comment says so directly: the depth of the walk follows the JSON nesting.

Take a document of ten thousand opening brackets followed by ten thousand closing ones. The current code needs roughly thirty thousand frames to convert it. Whether that fits depends on the thread's stack size, which the caller does not control here. If it does not fit, the caller gets a StackOverflowError out of a utility that otherwise only fails with Gson's parse exceptions. Recent Gson versions probably build the JsonElement tree without recursion, and some probably cap nesting in the reader. Which of these applies to the Gson in use still has to be checked. In any case, the part this class owns should not be the part that runs out of stack.

I want a walk with an explicit stack. Every container is created empty when it comes off the stack. Its children are pushed together with the place their value belongs in. Each converted value is then stored straight into that place. Arrays make this easy, because the Object[] is sized up front from array.size() and every child knows its index. Objects are just as easy, because a child only needs the map and its key. Since each child carries its own destination, the order in which the stack hands out children does not matter. Popping the last array element first still puts it in the last slot, and a HashMap has no order to keep.

I will model one pending element as a small nested class. It holds the JsonElement, and either an Object[] with an index or a Map with a key, plus a store method that writes the value into the right one. The root needs a place too. I give it a one-slot Object[], so the root is stored by the same code as every other element, and deserialize returns that slot at the end. A JSON null at the root stores null there, and the method returns null, as today.

Another option would be to keep the context and only cap the depth, failing early with a clear exception. That still refuses valid input, and it adds a limit nobody has asked for. A second option would be to keep the recursion and run it on a thread with a larger stack. That is heavy-handed for a utility and only moves the limit. The explicit stack removes the limit altogether, at the cost of one small object per pending element on the heap.

With the walk done by hand, the JsonDeserializationContext no longer does anything. Its only job was to route nested elements back into the deserializer, and its comment already admits the type argument is never read. So NaturalDeserializer stops implementing JsonDeserializer. Its public entry becomes a deserialize that takes just the JsonElement, and fromJsonNatural calls it directly. The class is private, so no other code can depend on the old signature. The imports for JsonDeserializationContext, JsonDeserializer and java.lang.reflect.Type go away, and ArrayDeque and Deque come in. ArrayDeque rejects null entries, but only non-null pending records are ever pushed. JSON nulls reach the stack as JsonNull elements, because JsonArray.get and the entry values of JsonObject return JsonNull rather than null.

The branch logic stays as it is, moved into a private convert method. JsonNull gives null, a primitive goes through deserializePrimitive, and an array or object goes to deserializeArray or deserializeObject. Those two now receive the deque instead of the context, and they push Pending records instead of calling context.deserialize. deserializePrimitive is untouched, so 42 and 2.0 still give Integer, 3000000000 still gives Long, and 1.5 and 1e20 still give Double.

Null handling needs care, because it is a contract the comments promise. A JSON null inside an array must stay a null slot, and a JSON null value in an object must stay a present key whose value is null. Storing null into an Object[] slot is a no-op that leaves the default null, which is fine. For maps, store calls map.put(key, null), so containsKey is still true. I will say this in a comment on store, and I will update the comment in deserializeObject, since the put now happens later than the loop.

Here is one example. For the text {"a":[1,null],"b":{}} the current code recurses into the array and the empty object. It returns a HashMap in which "a" maps to an Object[] holding Integer 1 and null, and "b" maps to an empty HashMap. Under the new walk, the root object is popped first. Its map is created and stored in the root slot, and two records are pushed, one for "a" and one for "b". The "b" record is popped first, an empty HashMap is created and stored under "b", and nothing is pushed. Then the "a" record is popped, an Object[] of size two is stored under "a", and its two elements are pushed with their indexes. They come off as null for index 1 and Integer 1 for index 0. The final structure is identical.

For the ten-thousand-deep array chain, the walk never goes deeper than deserialize, convert and deserializeArray, whatever the depth. The deque holds at most the pending siblings along the current path. The result is a chain of single-element Object[] arrays ten thousand deep, with an empty Object[] at the bottom, instead of a stack overflow.

The header comment must be rewritten, because it describes the recursive walk through the context. The comment above the root call in fromJsonNatural, about what a root null, array or object gives, still holds and moves next to the direct call.

Tests should keep the existing mixed-value case, which casts the result to Map and checks null, boolean, string and numeric entries. They should add a null inside an array and a null-valued key checked with containsKey. They should also cover an empty array and an empty object at the root and nested, and an array of several distinct values to show that array element order survives the LIFO processing. Finally, a deep nesting case should use a depth the Gson parser in use accepts, deep enough that the old walk would have been at risk, and check that the innermost value arrives intact.

@@ -1,22 +1,22 @@
 /*
  * Converts JSON text into untyped Java values. fromJsonNatural parses the text into a Gson tree
- * and hands the root to NaturalDeserializer through a context built by hand. The deserializer
- * picks a branch by the kind of element. For arrays and objects it sends every child back through
- * that same context, so the whole tree is converted by one recursive walk whose depth follows the
- * JSON nesting. Each call builds its own deserializer and context, so calls share no state.
+ * and hands the root to NaturalDeserializer. The deserializer walks the tree with its own stack of
+ * pending elements instead of recursion: each array or object is created empty, its children are
+ * queued with the slot or key they belong to, and every converted value is stored in its place as
+ * it comes off the stack. Deep nesting therefore costs heap, not call stack depth. Each call builds
+ * its own deserializer and stack, so calls share no state.
  */
 package com.dalnotro.dalnotro_commons.util.gson;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,53 +27,67 @@
      * Turns JSON text into plain Java values through NaturalDeserializer, nested values included.
      */
     public static Object fromJsonNatural(String json) {
-        final NaturalDeserializer deserializer = new NaturalDeserializer();
-        // Gson keeps its own adapter for Object, so this context sends nested elements back to the
-        // deserializer.
-        JsonDeserializationContext context = new JsonDeserializationContext() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T deserialize(JsonElement element, Type typeOfT) {
-                // The type argument is passed along but NaturalDeserializer never reads it, so
-                // every nested element is converted by the same rules whatever type is asked for.
-                return (T) deserializer.deserialize(element, typeOfT, this);
-            }
-        };
-        // The root is asked for as Object: JSON null at the root gives null, a root array an
-        // Object[] and a root object a HashMap.
-        return context.deserialize(JsonParser.parseString(json), Object.class);
+        // The root converts by the same rules as every nested element: JSON null at the root gives
+        // null, a root array an Object[] and a root object a HashMap.
+        return new NaturalDeserializer().deserialize(JsonParser.parseString(json));
     }
 
     /**
      * Turns JSON into plain Java values: null, Boolean, String, Integer, Long, Double, Object[] and
      * HashMap.
      */
-    private static class NaturalDeserializer implements JsonDeserializer<Object> {
+    private static class NaturalDeserializer {
         private NaturalDeserializer() {}
 
-        private Object deserializeArray(JsonArray array, JsonDeserializationContext context) {
+        /**
+         * An element still waiting to be converted, with the place its value goes: a slot of an
+         * Object[] when map is null, otherwise a key of map.
+         */
+        private static class Pending {
+            private final JsonElement element;
+            private final Object[] array;
+            private final int index;
+            private final Map<String, Object> map;
+            private final String key;
+
+            private Pending(JsonElement element, Object[] array, int index, Map<String, Object> map, String key) {
+                this.element = element;
+                this.array = array;
+                this.index = index;
+                this.map = map;
+                this.key = key;
+            }
+
+            private void store(Object value) {
+                // A null value is stored too, so a JSON null keeps its array slot or map key.
+                if (map != null) map.put(key, value);
+                else array[index] = value;
+            }
+        }
+
+        private Object deserializeArray(JsonArray array, Deque<Pending> pending) {
             // Sized from the JSON array, so an empty array gives an empty Object[], and JSON nulls
             // inside it stay as null slots.
             Object[] os = new Object[array.size()];
 
-            // Each element goes back through the context as Object, so nested values are converted the
-            // same way.
+            // Each element is queued with its index rather than converted here, so nested values are
+            // converted the same way without a deeper call, and the order of the slots is kept.
             for (int i = 0; i < os.length; ++i)
-                os[i] = context.deserialize(array.get(i), Object.class);
+                pending.push(new Pending(array.get(i), os, i, null, null));
 
             return os;
         }
 
-        private Object deserializeObject(JsonObject object, JsonDeserializationContext context) {
+        private Object deserializeObject(JsonObject object, Deque<Pending> pending) {
             // A HashMap does not keep the key order of the JSON object.
             Map<String, Object> map = new HashMap<String, Object>();
             Iterator<Map.Entry<String, JsonElement>> iterator = object.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> entry = iterator.next();
-                // A JSON null value is stored as a null entry, so the key stays present:
-                // containsKey is true and get returns null.
-                map.put(entry.getKey(), context.deserialize(entry.getValue(), Object.class));
+                // A JSON null value is stored as a null entry once it is converted, so the key
+                // stays present: containsKey is true and get returns null.
+                pending.push(new Pending(entry.getValue(), null, 0, map, entry.getKey()));
             }
 
             return map;
@@ -106,17 +120,34 @@
             return decimal.doubleValue();
         }
 
-        @Override
-        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        /**
+         * Converts the tree under json without recursion: containers are created first and filled
+         * as their queued children come off the stack, so nesting depth does not grow the call stack.
+         */
+        public Object deserialize(JsonElement json) {
+            // Holds the root value, so the root is stored like any other element.
+            Object[] root = new Object[1];
+            Deque<Pending> pending = new ArrayDeque<Pending>();
+            pending.push(new Pending(json, root, 0, null, null));
+
+            while (!pending.isEmpty()) {
+                Pending next = pending.pop();
+                next.store(convert(next.element, pending));
+            }
+
+            return root[0];
+        }
+
+        private Object convert(JsonElement json, Deque<Pending> pending) {
             // JSON null becomes Java null.
             if (json.isJsonNull()) return null;
 
             if (json.isJsonPrimitive()) return deserializePrimitive(json.getAsJsonPrimitive());
 
-            if (json.isJsonArray()) return deserializeArray(json.getAsJsonArray(), context);
+            if (json.isJsonArray()) return deserializeArray(json.getAsJsonArray(), pending);
 
             // Reached only for a JSON object, the one kind of element the checks above leave.
-            return deserializeObject(json.getAsJsonObject(), context);
+            return deserializeObject(json.getAsJsonObject(), pending);
         }
     }
 }
